External subtitle names are not always shortened when space is tight. At a limit of 20 characters, a long name ending in ".srt" comes back whole, because so little room remains for its beginning. Names with a long language tag can do the same. At limits that small, a name should still come back within the limit, with its suffix intact. Names that already shorten properly should keep their current result.

`truncateDisplayName` builds a shortened name from a start, a "..." marker and an `endPart`, which is the last 10 characters of the stem plus the suffix. It subtracts the marker and `endPart` from `maxLength` to get `endPartLimit`, and it uses the short form only when that limit is above 3. Otherwise it returns `fullDisplayName`, so the tightest limits, where shortening matters most, are the ones that get the whole name. The caller then probably has only the text view's own end ellipsis left, and that would cut off the suffix.

Take "The.Long.Journey.Home.Part.Two.srt", which has 34 characters, with `maxLength` 20, and assume no tag pattern matches it. `endPart` is "e.Part.Two.srt", 14 characters, so `endPartLimit` is 20 - 3 - 14 = 3. The check `3 > 3` fails and all 34 characters come back. With the check at `> 0`, the result is "The...e.Part.Two.srt", which is exactly 20 characters. At `maxLength` 30 the limit is 13, so both checks pass and the result does not change.

The same calculation appears twice, once for names without a tag and once for names whose tag starts inside the last 10 characters. In the second case the kept tail already shows the tag, so the two results are built identically. I prefer to let one condition cover both cases rather than correct the same threshold in two copies. The `else` side is then reached only with a non-null `matchedTag`, so the code there can still use the tag as a plain `String`. Raising the smallest limit that callers pass would be the alternative, but it would only hide the fault and allow longer text into a narrow row.

The fallback that keeps the start, the tag and the suffix has the same weakness. With `maxLength` 20, a 10-character tag and ".srt" also leave `tagEndPartLimit` at 3, and the full name is returned. With `> 0`, three leading characters, the marker and the 14-character tag and suffix make 20. A 14-character tag leaves -1, so the tag cannot be shown with any start. There I return the marker followed by `endPart`, 17 characters with ".srt". This gives up the tag, but the recognisable end of the name and its suffix survive.

The suffix pattern allows at most 5 characters, so `endPart` is never longer than 15, and any `maxLength` of 19 or more leaves room for at least one leading character. Below that the fixed parts may still not fit, so `fullDisplayName` stays as the last resort in the shared branch, and the comment at the top of the function has to state this narrower limitation. Tests should cover `maxLength` 20 for a name without a tag, a tag inside the tail, and tags of 10 and 14 characters before the tail. Each result should have at most 20 characters and end with the suffix. A case at 30 should confirm that the existing output is kept.

@@ -116,9 +116,9 @@
          * @return 截断后的显示名称
          */
         fun truncateDisplayName(maxLength: Int): String {
-            // A name already within maxLength comes back unchanged. Several fallbacks below also
-            // return the whole name or text longer than maxLength, so the result is not guaranteed
-            // to fit.
+            // A name already within maxLength comes back unchanged. From maxLength 19 upwards the
+            // result always fits. Below that the marker, the 10-character tail and the suffix may
+            // need more room, and the whole name or text longer than maxLength can come back.
             val fullDisplayName = SubtitleNameResolver.getDisplayName(subtitle) ?: ""
             if (fullDisplayName.length <= maxLength) return fullDisplayName
 
@@ -149,34 +149,25 @@
             // Stems shorter than 10 give 0, so any tag then counts as lying in the tail.
             val charThreshold = (displayNameWithoutSuffix.length - 10).coerceAtLeast(0)
 
-            // 如果没有语言标识，使用"开头+省略+末尾10个字符+后缀"格式
-            if (matchedTag == null) {
+            // 没有语言标识，或语言标识位于末尾10个字符内时，使用"开头+省略+末尾10个字符+后缀"格式
+            if (matchedTag == null || tagStartIndex >= charThreshold) {
+                // A tag that starts in the last 10 characters lies wholly inside the kept tail, so
+                // this layout already shows it.
                 // Example: a 40-character name with ".srt" and maxLength 30 gives a 36-character
                 // stem, so endPart is 10 + 4 = 14 and endPartLimit = 30 - 3 - 14 = 13. The result
                 // is 13 + 3 + 14 = 30 characters.
                 val endPart = displayNameWithoutSuffix.takeLast(10) + suffix
                 val endPartLimit = maxLength - 3 - endPart.length
-                return if (endPartLimit > 3) {
+                // Even one leading character is enough. With maxLength 20 the same name keeps 3.
+                return if (endPartLimit > 0) {
                     val startPart = displayNameWithoutSuffix.take(endPartLimit)
                     "$startPart...$endPart"
                 } else {
                     fullDisplayName
                 }
             } else {
-                // 有语言标识
-                return if (tagStartIndex >= charThreshold) {
-                    // 语言标识位于末尾10个字符内，使用"开头+省略+末尾10个字符+后缀"格式
-                    val endPart = displayNameWithoutSuffix.takeLast(10) + suffix
-                    // The tag lies wholly inside the kept last 10 characters, so the no-tag layout
-                    // already shows it.
-                    val endPartLimit = maxLength - 3 - endPart.length
-                    if (endPartLimit > 3) {
-                        val startPart = displayNameWithoutSuffix.take(endPartLimit)
-                        "$startPart...$endPart"
-                    } else {
-                        fullDisplayName
-                    }
-                } else if (tagEndIndex <= charThreshold) {
+                // 有语言标识，且不完全位于末尾10个字符内
+                return if (tagEndIndex <= charThreshold) {
                     // 语言标识不在末尾10个字符内，使用"开头+省略+语言标识+省略+末尾10个字符+后缀"格式
                     val endPart = displayNameWithoutSuffix.takeLast(10) + suffix
                     // The tag lies wholly before the tail. Example with maxLength 30 and endPart
@@ -200,11 +191,12 @@
                         // This fallback drops the 10-character tail and keeps only the start, the
                         // tag and the suffix.
                         val tagEndPartLimit = maxLength - 3 - tagEndPart.length
-                        if (tagEndPartLimit > 3) {
+                        if (tagEndPartLimit > 0) {
                             val tagEndStart = displayNameWithoutSuffix.take(tagEndPartLimit)
                             "$tagEndStart...$tagEndPart"
                         } else {
-                            fullDisplayName
+                            // 语言标识过长，使用"省略+末尾10个字符+后缀"格式
+                            "...$endPart"
                         }
                     }
                 } else {
